WildcardTypeImpl2 says several simple things twice. The constructor repeats the same null and validity checks for a lower and an upper bound and reuses one scratch variable for two unrelated lengths. The text form assembles its string in two nearly identical branches, and the lower-bound getter and the hash code spread a two-way choice over several statements. Each rule about a bound should be stated once, so that a later change cannot reach one branch and miss the other. Nothing a caller can observe may change: accepted arguments, exceptions and their order, returned arrays, hash values and text all stay the same.

The class holds either a lower bound with Object above it, or an upper bound alone. That choice between two cases comes back in the constructor, in getLowerBounds, in hashCode and in toString, and each time it is written out at length. In the null and validity checks and in the branches that build text, the cases differ only in which bound they use and, for the text, in the prefix. Nothing is wrong with the results. The cost is that a reader has to compare branches to learn that they match, and a maintainer has to keep them matching by hand.

The constructor is where this matters most. Both branches call Objects.requireNonNull and then JsonDataExceptions.validateType on their bound. If that rule gains a step, it has to be added twice, and forgetting one side would let a bad bound through in one direction only. I want a single private static method that applies both checks and hands the type back, so each branch can use the checked value directly. The variable i, which holds first one array length and then the other, adds nothing, and the two length checks read better on the lengths themselves.

It is tempting to put the canonicalize call in that shared method as well, since both branches make it. I decide against that because of order. With a lower bound, the present code checks the bound, then requires the upper bound to be Object.class, and only then canonicalizes. Folding canonicalize into the method would run it before the Object.class check, and for an odd nested type that fails during canonicalization the caller might get a different exception. Keeping the method to the two checks preserves the sequence exactly.

An example shows why the sequence is worth guarding. Take an upper bound of Number.class and a lower bounds array holding one null. Today both length checks pass, requireNonNull throws a NullPointerException, and the Object.class check is never reached. With the shared method called first in that branch, the same NullPointerException comes out. Had I moved the Object.class check ahead of it, the caller would get the argument failure instead. The length checks also keep their order, lower bounds first, so a null lowerBounds array still fails before upperBounds is touched.

For toString, the two branches that build text differ only in the prefix and the bound, so one small method taking both covers them. I keep StringBuilderHelpers.newBuilderWithString inside it instead of switching to plain concatenation, because that is how the class builds this text now and I have no reason to alter it here. The bare question mark remains its own case between the two, since it has no bound to print.

With String.class as the lower bound, the present code starts from "? super ", appends the type's name and returns "? super java.lang.String". The new method receives the same prefix and bound and returns the same text. With Number.class as the only upper bound, both forms give "? extends java.lang.Number", and with Object.class alone both give "?".

In getLowerBounds and hashCode a conditional expression is enough. The getter still returns a fresh one-element array when there is a lower bound and the shared EMPTY_TYPES array otherwise, so its comment stays true. In hashCode the lower part is still the bound's hash plus 31, or 1 when there is none. For no lower bound and an upper hash of 0, the result is 1 ^ 31 = 30 before and after. I leave the return expression and the comment about precedence alone, because they already explain themselves.

The public fields, the constructor signature and serialVersionUID need no change, and the two new methods are private and static, so the serialized form is not affected. Tests should pin down the null lower bound combined with a non-Object upper bound, a valid lower bound with a non-Object upper bound, the three text forms, and getLowerBounds with and without a lower bound. Those are the places where a slip in this tidying would show.

@@ -24,24 +24,23 @@
      * a lower bound, the upper bound must be Object.class, so super and extends never combine.
      */
     public WildcardTypeImpl2(final Type[] upperBounds, final Type[] lowerBounds) {
-        int i = lowerBounds.length;
-        $Gson$Preconditions.checkArgument(i <= 1);
-        i = upperBounds.length;
-        $Gson$Preconditions.checkArgument(i == 1);
+        $Gson$Preconditions.checkArgument(lowerBounds.length <= 1);
+        $Gson$Preconditions.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            JsonDataExceptions.validateType(lowerBounds[0]);
-
+            Type lower = requireValidBound(lowerBounds[0]);
             $Gson$Preconditions.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = $Gson$Types.canonicalize(lowerBounds[0]);
+            this.lowerBound = $Gson$Types.canonicalize(lower);
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            JsonDataExceptions.validateType(upperBounds[0]);
+            this.lowerBound = null;
+            this.upperBound = $Gson$Types.canonicalize(requireValidBound(upperBounds[0]));
+        }
+    }
 
-            this.lowerBound = null;
-            this.upperBound = $Gson$Types.canonicalize(upperBounds[0]);
-        }
+    private static Type requireValidBound(Type bound) {
+        Objects.requireNonNull(bound);
+        JsonDataExceptions.validateType(bound);
+        return bound;
     }
 
     @Override
@@ -51,15 +50,8 @@
 
     @Override
     public Type[] getLowerBounds() {
-        Type lowerBound = this.lowerBound;
-        Type[] bounds;
         // Without a lower bound, the shared EMPTY_TYPES array is returned rather than a new array.
-        if (lowerBound != null) {
-            bounds = new Type[]{lowerBound};
-        } else {
-            bounds = JsonDataExceptions.EMPTY_TYPES;
-        }
-        return bounds;
+        return lowerBound != null ? new Type[]{lowerBound} : JsonDataExceptions.EMPTY_TYPES;
     }
 
     @Override
@@ -70,13 +62,7 @@
 
     @Override
     public int hashCode() {
-        Type lower = lowerBound;
-        int lowerHash;
-        if (lower != null) {
-            lowerHash = lower.hashCode() + 31;
-        } else {
-            lowerHash = 1;
-        }
+        int lowerHash = lowerBound != null ? lowerBound.hashCode() + 31 : 1;
 
         // Because + binds tighter than ^, this is lowerHash ^ (upperBound.hashCode() + 31); with
         // no lower bound and an upper hash of 0, it gives 1 ^ 31 = 30.
@@ -85,17 +71,18 @@
 
     @Override
     public String toString() {
-        StringBuilder builder;
         if (lowerBound != null) {
-            builder = StringBuilderHelpers.newBuilderWithString("? super ");
-            builder.append($Gson$Types.typeToString(lowerBound));
-            return builder.toString();
+            return describeBound("? super ", lowerBound);
         } else if (upperBound == Object.class) {
             return "?";
         } else {
-            builder = StringBuilderHelpers.newBuilderWithString("? extends ");
-            builder.append($Gson$Types.typeToString(upperBound));
-            return builder.toString();
+            return describeBound("? extends ", upperBound);
         }
     }
+
+    private static String describeBound(String prefix, Type bound) {
+        StringBuilder builder = StringBuilderHelpers.newBuilderWithString(prefix);
+        builder.append($Gson$Types.typeToString(bound));
+        return builder.toString();
+    }
 }
